The user profile stores the real-name approval state as a bare int. The five codes (10 not applied, 20 pending, 30 approved, 40 not required, 50 rejected) appear only in a Chinese field comment. Every screen that needs to know whether a user is verified, waiting, or may apply again has to repeat those magic numbers and its own display wording. We want the profile itself to answer these questions and supply the matching label. A missing status from the server must be clearly distinguishable. The raw value and the JSON mapping stay exactly as they are.

Right now `realnameApproveStatus` is an `int` mapped by `@SerializedName("realnameApproveStatus")`, with a plain getter and setter. The only place that says what its values mean is the comment above the field: 10 is not applied, 20 is waiting, 30 is approved, 40 is no approval needed and 50 is rejected. Nothing in the class turns those numbers into meaning. Any caller that wants to know "is this user verified?" has to compare `getRealnameApproveStatus()` against a literal. One such caller already compares against 1 and 0, which are not among the documented codes. That comparison probably needs checking in its own file, but it shows how easily raw literals drift away from the comment.

The profile is the natural owner of this interpretation. It already shapes several of its own values: `getRepresent` and `getUserName` turn null into "", and `getCurrentOrgInfo` and `getOwnerAsset` substitute empty objects. Adding the meaning of its own status code fits that job. It is not a generic utility that would suit any bean.

First I give the five codes names as public static final int constants directly under `serialVersionUID`. Callers elsewhere can then write `UserInfo.REALNAME_STATUS_APPROVED` instead of 30, and the numbers live in one place. Each constant carries the same Chinese label the field comment uses, so the vocabulary stays consistent.

Second, I add instance queries next to the existing getter and setter:
- whether the stored value is one of the known codes at all;
- whether it is approved, pending or rejected;
- whether no further action is needed, meaning approved or exempt;
- whether the user may submit an application, meaning not yet applied or rejected.

The last two are the questions screens actually ask. Spelling them out here keeps every screen from re-deriving "30 or 40" and "10 or 50" on its own.

Third, a method returns the display text for the current status. Its labels are exactly those from the field comment: 未申请, 待认证, 已认证, 无需认证, 被驳回. For anything else it returns "", matching how `getUserName` and `getRepresent` already hand back "" instead of null. Callers can pass the result straight to a text view.

Fourth, a static check tells whether an arbitrary int is a documented code. The instance query delegates to it, and code that holds a status from somewhere else, such as an asset list entry, can use it too. I put it at the end of the class, after the `ownerAssetList` accessors, so the instance helpers sit next to the field's accessors.

The main edge case is the missing key. Gson leaves an `int` field at its default of 0 when the key is absent, and 0 is none of the five codes. Today 0 silently looks like a status and callers have to guess what it means. With the new lines:
- the known-status query returns false;
- every yes/no query returns false, because each compares against a specific non-zero constant;
- the label is "".

So a missing status can never be mistaken for approved, nor for "may apply". I record this in the field comment, which now also points at the constants, so the comment and the code say the same thing.

Should unknown values count as "may apply"? I decided no. An unexpected code from a newer server could mean anything, and offering an application button on an unknown state seems worse than offering nothing. Callers that want a fallback can check the known-status query first and decide for themselves.

An enum is the alternative the code itself suggests. I reject it because the field must stay an `int`: it is deserialized by Gson from a numeric JSON value and is also part of the `Serializable` layout. Turning it into an enum would change both the stored format and the getter's return type. The existing caller compares `getRealnameApproveStatus()` with `==` against ints and would stop compiling. Plain int constants leave the getter, the setter, the field and the JSON key untouched.

Serialization stays safe in both directions:
- Static fields are not part of Java serialization and Gson excludes static fields by default, so the new constants add nothing to either format.
- No instance field is added, so `serialVersionUID` can stay at 1L and previously saved profiles still read back.
- The new public methods are not setters, so nothing populates them.
- Gson works on fields rather than bean accessors, so the `is…` names do not create phantom JSON properties.

I leave the setter unvalidated. Gson never calls it because it writes the field directly, so a check there would only make programmatic and test usage behave differently from deserialized objects. It would also change what callers get today when they set an arbitrary value.

Two examples show the difference.

A profile whose JSON carries status 50:
- Today `getRealnameApproveStatus()` returns 50 and that is all the class offers.
- With the new lines, the getter still returns 50. The rejected query and the may-apply query return true. The approved, pending and no-action-needed queries return false, and the label is 被驳回.

A profile whose JSON omits the key:
- Today the getter returns 0.
- With the new lines, it still returns 0. The known-status check is false, every other query is false, and the label is "".

Status 40 gives no-action-needed true, approved false, may-apply false and label 无需认证. This distinction matters because an exempt user must not be shown as verified, yet must not be asked to apply either.

A test should pin down:
- each of the five codes against every query and against its exact label;
- 0 and some out-of-range value such as 60 giving false everywhere and an empty label;
- the static check agreeing with the instance query for the same numbers;
- the getter still returning the raw value unchanged, including 0, so the existing caller comparing against 1 and 0 behaves exactly as before;
- a Gson round trip showing that the JSON still has only the `realnameApproveStatus` key and no extra properties.

Finally, the file's opening comment lists the ways its getters shape values. I extend it by one sentence saying that the approval status keeps its raw int while named codes and query methods interpret it, so that overview stays accurate.

@@ -5,7 +5,9 @@
  * fresh empty object when the field is null, getRepresent and getUserName return "" for null, and
  * the two birthday accessor pairs are crossed over the two birthday fields. Some accessor names
  * also differ from their fields, for example getIntCnt for integralCnt and getNickname for
- * nickName.
+ * nickName. The real-name approval status keeps its raw int, while named constants and query
+ * methods interpret the documented codes; a status missing from the JSON stays 0 and matches none
+ * of them.
  */
 package com.belvabex.common.entity;
 
@@ -25,6 +27,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 实名认证状态：未申请
+     */
+    public static final int REALNAME_STATUS_NOT_APPLIED = 10;
+
+    /**
+     * 实名认证状态：待认证
+     */
+    public static final int REALNAME_STATUS_PENDING = 20;
+
+    /**
+     * 实名认证状态：已认证
+     */
+    public static final int REALNAME_STATUS_APPROVED = 30;
+
+    /**
+     * 实名认证状态：无需认证
+     */
+    public static final int REALNAME_STATUS_EXEMPT = 40;
+
+    /**
+     * 实名认证状态：被驳回
+     */
+    public static final int REALNAME_STATUS_REJECTED = 50;
+
+    /**
      * 微信H5支付需要的校验域名
      */
     private String wxH5PayAuthDomain;
@@ -165,6 +192,7 @@
     /**
      * 用户实名认证状态（10：未申请，20：待认证，30：已认证，40：无需认证，50：被驳回）
      * 拥有一个全用户身份证号实名认证集合，再取出第一个用户资产对应的身份证号实名认证状态
+     * 取值对应 REALNAME_STATUS_* 常量；JSON 未给出该键时保持默认值0，不属于任何已知状态
      */
     @SerializedName("realnameApproveStatus")
     private int realnameApproveStatus;
@@ -264,6 +292,70 @@
     }
 
     /**
+     * 当前实名认证状态是否为已知取值；未下发时的0或其他取值返回false
+     */
+    public boolean hasKnownRealnameApproveStatus() {
+        return isKnownRealnameApproveStatus(realnameApproveStatus);
+    }
+
+    /**
+     * 是否已认证
+     */
+    public boolean isRealnameApproved() {
+        return realnameApproveStatus == REALNAME_STATUS_APPROVED;
+    }
+
+    /**
+     * 是否待认证
+     */
+    public boolean isRealnameApprovePending() {
+        return realnameApproveStatus == REALNAME_STATUS_PENDING;
+    }
+
+    /**
+     * 是否被驳回
+     */
+    public boolean isRealnameApproveRejected() {
+        return realnameApproveStatus == REALNAME_STATUS_REJECTED;
+    }
+
+    /**
+     * 是否无需再处理实名认证：已认证或无需认证
+     */
+    public boolean isRealnameApproveSatisfied() {
+        return realnameApproveStatus == REALNAME_STATUS_APPROVED
+                || realnameApproveStatus == REALNAME_STATUS_EXEMPT;
+    }
+
+    /**
+     * 是否可以提交实名认证申请：未申请或被驳回；未知状态返回false
+     */
+    public boolean canApplyRealnameApprove() {
+        return realnameApproveStatus == REALNAME_STATUS_NOT_APPLIED
+                || realnameApproveStatus == REALNAME_STATUS_REJECTED;
+    }
+
+    /**
+     * 实名认证状态的显示文字；未知状态返回空串，与getUserName等保持一致
+     */
+    public String getRealnameApproveStatusText() {
+        switch (realnameApproveStatus) {
+            case REALNAME_STATUS_NOT_APPLIED:
+                return "未申请";
+            case REALNAME_STATUS_PENDING:
+                return "待认证";
+            case REALNAME_STATUS_APPROVED:
+                return "已认证";
+            case REALNAME_STATUS_EXEMPT:
+                return "无需认证";
+            case REALNAME_STATUS_REJECTED:
+                return "被驳回";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Reads briefBirthday, the field mapped to JSON key "briefBirthday", not the field named
      * birthday.
      */
@@ -432,4 +524,15 @@
         this.ownerAssetList = ownerAssetList;
     }
 
+    /**
+     * 给定取值是否为文档中的实名认证状态之一
+     */
+    public static boolean isKnownRealnameApproveStatus(int status) {
+        return status == REALNAME_STATUS_NOT_APPLIED
+                || status == REALNAME_STATUS_PENDING
+                || status == REALNAME_STATUS_APPROVED
+                || status == REALNAME_STATUS_EXEMPT
+                || status == REALNAME_STATUS_REJECTED;
+    }
+
 }
